A player who is shown a butterfly shield and then moves more than 128 blocks away never hears that it ended or shattered, because every event goes only to players who are near at the moment it is sent. Their client is left holding a shield the server has already closed. Ended and shattered events should also reach players in the same level who were shown that shield earlier, however far off they are by then. Raises, refreshes and conversion flashes should keep their present range, and nothing remembered for this may outlive the server.

Right now send builds one Effect and walks level.players(), delivering the payload to each viewer whose squared distance to the point is below 128.0 * 128.0. That single test applies to all four phases. It suits a raise or a flash, since nobody far away needs to see those. It suits a closing event badly, because a closing event only matters to clients that already hold the shield, and where those players stand at that moment says little about whether they do.

Take a viewer 100 blocks from a shield when it is raised. The squared distance is 10000, which is below 16384, so phase 0 arrives. The viewer then walks to 130 blocks and the shield ends. Now the squared distance is 16900, the comparison fails, and phase 1 is never sent to that viewer. The client side builds a Shield object from an Effect, and it probably keeps it until it is told otherwise or some timeout of its own runs out. Either way, the server had the news and did not pass it on.

The simplest remedy would be a wider radius for phases 1 and 3. That only moves the edge: someone who teleports or flies off still crosses it, and every shield end would go to many players who never saw the shield. Sending closing events to the whole level has no edge, but it costs even more needless packets. What I actually want to know is who was shown this shield, and send is the one place that decides that, so it can remember the answer itself. No caller has to pass anything new.

So I keep a map from shield id to the ids of the players who received its phase 0. A refresh is also phase 0, so players who come into range later are added when the shield is next refreshed, and those already recorded stay recorded. When a closing phase is sent, the record for that id is taken out of the map, and each viewer in the level gets the payload if they are near or if they are in that record. With the same walk from 100 to 130 blocks, the near test is still false at 16900, but the viewer's id is in the record, so phase 1 goes out. A second player who has stood at 130 blocks all along is in no record and still receives nothing.

Phase 2 stays outside all this. The conversion flash is sent with a fresh random id, so recording its viewers would fill the map with entries that no closing event could ever match. Only phase 0 writes a record and only phases 1 and 3 consume one, and I put those two questions on Effect as small private methods so that the loop in send does not carry bare phase numbers. The payload's fields and codec do not need to change, so client and server still speak the same format.

The near test itself keeps its strict comparison. At exactly 128 blocks the squared distance is 16384, which is not below 16384, so that player counts as far for a raise today and will afterwards. Players who happen to be near when a shield closes still get the event even if they never saw it raised, as they do now. Both conditions are joined in one if, so a viewer who is near and also recorded receives the payload once.

There is a limit I accept. The loop covers only level.players(), so a viewer who has gone to another dimension by the time the shield closes is still not told. The payload names its dimension, and the client probably has its own handling for a change of world, so I would rather leave that case alone than send events across levels. A player who logs out simply stays in the record until the shield closes, which costs one id.

The map is static, so its lifetime needs care. In the normal course every record leaves with its closing event, but a server that stops with shields standing may never send one. In single player the same process can then open another world with the old records still in memory. Clearing the map when the server has stopped deals with that, and it also sweeps up any record whose closing event failed the Effect checks and so never got as far as the removal.

Two things still have to be checked. The stop notice is a game event while the payload registration is a mod lifecycle event, so the loader version in use must route each handler in one class by its event type. I am also taking phases 1 and 3 as alternatives for a given shield; if some path sends both, the second finds no record and falls back to distance alone. A plain HashMap is enough provided send is only called on the server thread, which is probably so, since it iterates the level's player list directly.

A test should raise a shield with one viewer at 100 blocks and another at 130, move the first to 130, and close it once with phase 1 and once with phase 3. The first viewer must get each closing event exactly once and the second must get nothing. Beyond that, it should pin down that a phase 2 event leaves no record behind, that a second close of the same id reaches only near players, and that the map is empty after a server stop with a shield still standing.

@@ -2,13 +2,19 @@
  * Carries shield visual events from server to clients. Server code calls send, which builds a
  * checked Effect payload and sends it to players within 128 blocks; on the client, the registered
  * handler hands each payload to whatever callback was installed with client. Phases come from
- * ButterflyAegis: 0 raised or refreshed, 1 ended, 2 conversion flash, 3 shattered.
+ * ButterflyAegis: 0 raised or refreshed, 1 ended, 2 conversion flash, 3 shattered. Phases 1 and 3
+ * also go to players in the same level who were shown the shield earlier and have since moved out
+ * of that range, so no client there is left holding a shield the server has closed.
  */
 package dev.arcana.magic.butterfly;
 
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -21,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,6 +42,11 @@
      * Starts as a no-op, so payloads arriving before client is called are dropped.
      */
     private static Consumer<Effect> receiver = e -> {};
+    /**
+     * Server side only: for each standing shield id, the players who were sent its phase 0.
+     * An entry is dropped when its shield closes, and all of them when the server stops.
+     */
+    private static final Map<UUID, Set<UUID>> SHOWN = new HashMap<>();
 
     public record Effect(ResourceLocation dimension, UUID id, UUID owner, Vec3 at,
         Vec3 normal, long born, int phase) implements CustomPacketPayload {
@@ -61,10 +73,26 @@
                     || normal.lengthSqr() < 0.99 || normal.lengthSqr() > 1.01)
                 throw new IllegalArgumentException("Invalid butterfly effect");
         }
+        /**
+         * True when this payload puts a shield on the client, or refreshes one already there.
+         */
+        private boolean opens() { return phase == 0; }
+        /**
+         * True when this payload is the last one for its shield. The conversion flash neither
+         * opens nor closes: it carries an id of its own.
+         */
+        private boolean closes() { return phase == 1 || phase == 3; }
         @Override public Type<Effect> type() { return TYPE; }
     }
 
     public static void client(Consumer<Effect> callback) { receiver = Objects.requireNonNull(callback); }
+
+    /**
+     * Shields still standing at shutdown may never close, and in single player the next world
+     * runs in the same process, so their records are cleared here.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent e) { SHOWN.clear(); }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent e) {
@@ -77,9 +105,16 @@
     public static void send(ServerLevel level, UUID id, UUID owner,
                             Vec3 at, Vec3 normal, long born, int phase) {
         Effect packet = new Effect(level.dimension().location(), id, owner, at, normal, born, phase);
+        // A closing phase is the last word on its shield, so the record is taken out here.
+        Set<UUID> earlier = packet.closes() ? SHOWN.remove(id) : null;
         for (ServerPlayer viewer : level.players()) {
-            // Squared comparison, so only players closer than 128 blocks to the point receive it.
-            if (viewer.distanceToSqr(at) < 128.0 * 128.0)
+            UUID viewerId = viewer.getUUID();
+            // Squared comparison, so only players closer than 128 blocks to the point are near.
+            boolean near = viewer.distanceToSqr(at) < 128.0 * 128.0;
+            if (near && packet.opens())
+                SHOWN.computeIfAbsent(id, k -> new HashSet<>()).add(viewerId);
+            // Whoever was shown the shield hears of its end, however far off they are by then.
+            if (near || (earlier != null && earlier.contains(viewerId)))
                 PacketDistributor.sendToPlayer(viewer, packet);
         }
     }
